The message boxes in the mode base class draw their back, OK and retry buttons in fixed slots, but nothing tells a screen which of those buttons a touch landed on. Every screen that shows a box has to repeat the slot layout for that box and compare coordinates against the right slots. A screen can easily check a slot that the current box does not use. I want the base class to answer "which button of the box on screen is at this point" and return nothing when the point misses every visible button or no box is up.

Today the class keeps three button rectangles in _infoRegion, each 96 wide and 40 high, starting at y 176. Different boxes use them differently. DrawInfomationText with isRightOk true puts a back button in slot 0 and an OK button in slot 2. With isRightOk false it puts a single back button in slot 1. DrawConnectionError always puts back in slot 0 and retry in slot 2. DrawConnecting and DrawInfomationTextNoButton draw no buttons. All of this lives only in the drawing code. Input handling has to reproduce it by hand, because the class offers nothing that maps a point to a button.

So the knowledge of what each box shows is split. The base class decides where buttons go, and each subclass's OnRelease has to agree with it. If a subclass tests slot 1 while an OK/back box is showing, it reacts to a tap on empty frame. If it tests slot 2 for a single-back box, it reacts to a tap where nothing is drawn.

The approach I prefer is to let the drawing methods record which button arrangement they just drew. A new query then uses that record to resolve a point. I add an int field holding the current layout, with four private values: none, a single centred back, back/OK, and back/retry. I also add public result constants for no button, back, OK and retry, so a subclass can compare the result by name. Each of the four box methods sets the layout at its start. DrawConnecting and DrawInfomationTextNoButton set it to none. DrawInfomationText picks back/OK or single back from isRightOk, and DrawConnectionError sets back/retry.

I considered a stateless query that takes the arrangement as an argument, mirroring the isRightOk parameter. That would still force the caller to remember which box it drew and pass the matching value, which is the same duplication in a new form. Recording the layout at draw time keeps the drawing code as the single source of truth. I also considered returning a slot index. But slot 0 means back in two layouts, and slot 1 means back in the other, so an index would leave the subclass to translate it again. Returning the button's meaning is what the caller actually wants.

The recorded layout has to expire when a box stops being drawn. Otherwise a box shown once would keep answering hits forever. I reset it to none at the very start of Draw, before SubDraw. Any box drawn later in that frame, whether from SubDraw, SubDrawHelp or SubDrawTop, sets it again. Touch events arrive between frames, so OnRelease sees the layout of the frame currently on screen. I update the comment on Draw to state this.

The reset has a gap. It only happens when the base Draw runs. A subclass that overrides Draw without calling it, as MainMode may well do, never gets the reset. For such a screen the layout stays at whatever box was drawn last until another box is drawn. That still has to be checked for the screens that override Draw, and I document the limitation on the query rather than hide it. It does not make the query wrong while the box is showing, and those screens gain nothing worse than they have today.

The query is a switch over the layout. For each case it checks only the slots that the layout actually draws, using Rect.contains(int, int), and falls through to the no-button result. Rect.contains is half-open: left and top are inclusive, right and bottom are exclusive. A point at x 104 is therefore outside slot 0, which spans 8 to 104, and it is also outside slot 1, which starts at 112. The 8-pixel gaps between slots belong to no button, which matches what is drawn.

There is a coordinate question. The boxes are drawn in the 320x400 layout space that gets handed to FrameBase and DrawUtility together with _sysInfo. A MotionEvent reports device pixels, and those probably differ from layout units on most screens. I do not know the conversion well enough to do it here, so the query takes layout coordinates and its comment says so. The caller converts first, as it presumably already does wherever it compares touches with _infoRegion today.

Some worked values. Take the point (60, 190) while DrawInfomationText(msg, true, cnv) is showing. Slot 0 spans x 8..104 and y 176..216, so the result is back. The same point under DrawInfomationText(msg, false, cnv) gives no button, since only slot 1 (x 112..208) is live. The point (150, 200) flips the other way: back for the single-button box and no button for the OK/back box. Under DrawConnectionError, (250, 190) falls in slot 2 (x 216..312) and yields retry. Under DrawConnecting every point yields no button. Today none of these answers exist; each subclass computes its own.

Help handling is unaffected. TouchAction still routes releases to OnRelease only when _isHelpDispID is -1, so a help tap never reaches code that would call the query. The help overlay, drawn between SubDraw and SubDrawTop, does not touch the layout field. Drawing output is also unchanged. The box methods draw exactly the same parts at the same positions, and the only addition to each is one assignment before DrawBlackOut.

Nothing that callers use today changes. GameView's flag getters, the GetNextMode call from GameBody, TitleMode's GetGameInfomation and SetChangeMode, and MainMode's overrides of Action, Draw, OnPush, OnMove and OnRelease keep their signatures and behaviour. The new names are additions only, and the constructor sets the layout to none so a fresh mode reports no buttons before its first frame.

A test should pin down the following. Each box method leaves the query answering only for its own buttons: back/OK for isRightOk true, centred back for false, back/retry for the error box, and nothing for the connecting and no-button boxes. The exclusive right and bottom edges, (104, 190) and (60, 216), give no button. The gaps between slots give no button. A base Draw call in which no box is drawn clears a box recorded in an earlier frame. Drawing one box after another within the same frame leaves the later box's layout in effect.

@@ -46,6 +46,25 @@
 	 * Three button slots of 96x40 at y 176: left, centre and right.
 	 */
 	protected Rect _infoRegion[];
+	/**
+	 * Results of GetInfoButtonAt: which button of the message box on screen contains a point.
+	 */
+	public static final int INFO_BUTTON_NONE = -1;
+	public static final int INFO_BUTTON_BACK = 0;
+	public static final int INFO_BUTTON_OK = 1;
+	public static final int INFO_BUTTON_RETRY = 2;
+	/**
+	 * Button arrangements drawn by the message box methods.
+	 */
+	private static final int INFO_LAYOUT_NONE = 0;
+	private static final int INFO_LAYOUT_BACK = 1;
+	private static final int INFO_LAYOUT_BACK_OK = 2;
+	private static final int INFO_LAYOUT_BACK_RETRY = 3;
+	/**
+	 * Arrangement of the message box drawn in the current frame. Reset to none at the start of
+	 * Draw and set by each message box method.
+	 */
+	int _infoButtonLayout;
 	Generaldata _GaneralData;
 	GameSystemInfo _sysInfo;
 	boolean _isShowShop;
@@ -80,6 +99,7 @@
 		this._infoRegion[0] = new Rect(8,176,8+96,176+40);
 		this._infoRegion[1] = new Rect(112,176,112+96,176+40);
 		this._infoRegion[2] = new Rect(216,176,216+96,176+40);
+		this._infoButtonLayout = INFO_LAYOUT_NONE;
 	 _GaneralData = dat;
 	 this._sysInfo = sysInfo;
 	 this._assistParts = new AssistParts(resouces);
@@ -92,10 +112,12 @@
 	 }
 	/**
 	 * Draws the screen body first, then the help layer over it. SubDrawTop runs last, so it stays
-	 * on top even while help is shown.
+	 * on top even while help is shown. The message box button layout is cleared first, so only a
+	 * box drawn during this frame answers GetInfoButtonAt.
 	 */
 	public void Draw(Canvas cnv)
 	{
+		this._infoButtonLayout = INFO_LAYOUT_NONE;
 		this.SubDraw(cnv);
 		
 		if(this._isHelpDispID!=-1)
@@ -308,6 +330,38 @@
 	{
 		this._isStopAd = stop;
 	}
+	/**
+	 * Returns which button of the message box drawn this frame contains the point, or
+	 * INFO_BUTTON_NONE if the point misses every drawn button or no box with buttons is shown.
+	 * The point is in the same 320x400 layout coordinates used for drawing, so touch positions
+	 * must be converted by the caller first. A subclass that overrides Draw without calling it
+	 * keeps the layout of the last box drawn.
+	 */
+	public int GetInfoButtonAt(int x,int y)
+	{
+		switch(this._infoButtonLayout)
+		{
+		case INFO_LAYOUT_BACK:
+			if(this._infoRegion[1].contains(x,y))
+				return INFO_BUTTON_BACK;
+			break;
+		case INFO_LAYOUT_BACK_OK:
+			if(this._infoRegion[0].contains(x,y))
+				return INFO_BUTTON_BACK;
+			if(this._infoRegion[2].contains(x,y))
+				return INFO_BUTTON_OK;
+			break;
+		case INFO_LAYOUT_BACK_RETRY:
+			if(this._infoRegion[0].contains(x,y))
+				return INFO_BUTTON_BACK;
+			if(this._infoRegion[2].contains(x,y))
+				return INFO_BUTTON_RETRY;
+			break;
+		default:
+			break;
+		}
+		return INFO_BUTTON_NONE;
+	}
 	public void SubHelpAction(Canvas cnv)
 	{
 		
@@ -333,6 +387,7 @@
 	 */
 	public void DrawConnecting(Canvas cnv)
 	{
+		this._infoButtonLayout = INFO_LAYOUT_NONE;
 		this.DrawBlackOut(cnv);		
 		Paint tmp = new Paint();
 		
@@ -349,6 +404,7 @@
 	 */
 	public void DrawInfomationTextNoButton(String message[],Canvas cnv)
 	{
+		this._infoButtonLayout = INFO_LAYOUT_NONE;
 		this.DrawBlackOut(cnv);		
 		Paint tmp = new Paint();
 		
@@ -369,6 +425,7 @@
 	 */
 	public void DrawInfomationText(String message[],boolean isRightOk,Canvas cnv)
 	{
+		this._infoButtonLayout = isRightOk ? INFO_LAYOUT_BACK_OK : INFO_LAYOUT_BACK;
 		this.DrawBlackOut(cnv);		
 		Paint tmp = new Paint();
 		
@@ -419,6 +476,7 @@
 	 */
 	public void DrawConnectionError(String errorMessage[],Canvas cnv)
 	{
+		this._infoButtonLayout = INFO_LAYOUT_BACK_RETRY;
 		this.DrawBlackOut(cnv);		
 		Paint tmp = new Paint();
 
